The withdrawal detail model builds its display text in a scattered, repetitive way. The bank-branch fallback and the fee unit are literals buried inside getters. The pay-type getter answers "no label" in two places: an early null check and the switch's default. The switch also repeats a return per code, with ragged indentation. Adding or renaming a pay-type label means editing control flow instead of a plain list. The shown texts must stay exactly the same, but each label should live in one obvious place and each getter should have a single straightforward path.

This model has three getters that derive display text rather than returning a stored value. getBankBranch checks TextUtils.isEmpty(bankBranch) and returns the literal "其他银行" in one branch of an if/else, or the stored branch in the other. The if/else also leaves a stray blank line before the method's closing brace. getChargeFeeStr returns "" for a null fee, and otherwise returns chargeFee.toString() with the literal "元/笔" appended. getPayTypeStr returns "" when payType is null. It then switches on payType, with one case and one return per code for 0, 1, 3, 4 and 5, and a default that returns "" again.

The weakness is not wrong output but how the output is expressed. The labels that define the screen's wording are hard-coded strings inside control flow. The pay-type mapping is really a small table, five codes to five texts, written as a fourteen-line switch. The "no label" answer is written twice, once for null and once for an unknown code. The case lines are not even indented alike: two returns sit one column to the left of the others. Anyone adding a new pay type has to add a case, keep the returns aligned, and remember that the default and the null check must agree. Anyone changing the branch fallback or the fee unit has to find them inside method bodies.

I want every display label gathered at the top of the class. The pay-type mapping should become data, and the three getters should each reduce to one obvious expression. Concretely, I plan three private constants at the top of the class. One holds the bank-branch fallback, one holds the per-transaction fee unit, and the third is a static Map<Integer, String> of pay-type labels, filled in a static block. All three are private, so no caller and no JSON binding can see them. fastjson binds through the annotated fields and the public getters and setters. Static final fields are not part of that, so the parsed and serialized shape of the object does not change.

For the map I choose java.util.HashMap, written as new HashMap<Integer, String>() instead of the diamond form, so it compiles under the same language level as the rest of the file whatever that level is. This needs imports for HashMap and Map, which I place in their own group after the fastjson import. I considered a String array indexed by code, since the codes are small. But code 2 has no label, so the array would need an empty slot at index 2 plus a bounds check for negative or large codes. That hides which codes are actually mapped. A map states exactly the five mapped codes and nothing else. I also considered android.util.SparseArray, which avoids boxing. For five entries read on a detail screen that saving is irrelevant, and a plain Map reads more naturally next to the field's boxed Integer type.

The interesting part is null handling. Today the explicit null check exists because switching on a null Integer unboxes it and throws a NullPointerException, and the comment on the payType field says exactly that. With a map lookup that reason goes away. HashMap accepts a null key in get and simply returns null when no such key was stored, and I never put one. So getPayTypeStr becomes a single lookup followed by "return label == null ? "" : label". That one fallback covers both a null payType and an unmapped code, and removes the duplicated "" answer. I keep the rule that the map must never receive a null key, so a null payType cannot accidentally acquire a label.

Because the null check disappears, two comments become false and must change. The comment on the payType field talks about the switch and unboxing. I rewrite it to say that the lookup tolerates a null key and never unboxes. The comment on getPayTypeStr says unknown codes "fall to default". I rewrite it to say they have no entry in the label table, while keeping the list of mapped codes (0, 1, 3, 4 and 5) and the statement that such codes return the same "" as a null payType.

getBankBranch collapses to one conditional expression, "TextUtils.isEmpty(bankBranch) ? DEFAULT_BANK_BRANCH : bankBranch", and the stray blank line goes with the if/else. The method's doc comment names the literal "其他银行" and says that whitespace-only text is returned unchanged. Both remain true: the constant holds the same text, and TextUtils.isEmpty is still the only test. getChargeFeeStr keeps its null guard and its use of chargeFee.toString(). Only the appended literal becomes CHARGE_FEE_UNIT, so the chargeFee field comment about relying on null still holds.

Walking through values under the present and the new lines. With payType set to 4, the present switch reaches case 4 and returns "营销账户提现". The new lookup finds key 4 and returns the same text. With payType null, the present code returns "" from the early check, and the new code gets null from the map and returns "". With payType 2, the present switch falls to default and returns "", and the new lookup finds no entry and returns "". The same holds for -1 or 7. Boxing does not disturb equality. The map keys are Integer.valueOf of small ints, and HashMap compares with equals, so an Integer parsed from JSON matches even if it is a distinct instance.

For the other two getters: a chargeFee of 2.0 gives "2.0" plus the unit, "2.0元/笔", before and after. A chargeFee of 0.5 gives "0.5元/笔". A null fee still gives "". A bankBranch of "" or null gives "其他银行" through the constant. "中国银行某支行" is returned as stored, and a single space is also returned as stored, because isEmpty only tests for null and zero length.

The detail screen is the one consumer I rely on. It sets the fee text from getChargeFeeStr and the settle-type text from getPayTypeStr, so the strings it receives must stay identical, and the examples above show they do. Every public signature stays as it is. No getter or setter is renamed. The raw getPayType and getChargeFee getters are untouched, so the screen and any other reader see the same values and labels.

The static initializer runs once when the class loads, which here is before fastjson can create an instance. So the map is always full by the time getPayTypeStr runs. The map is never handed out and nothing writes to it after class initialization, so sharing it across instances and threads is safe without wrapping it in an unmodifiable view. Wrapping it would only add noise.

Edge cases worth keeping in mind: the labels must be copied character for character, including the distinction between "D0提现", "D0付款", "D1付款" and "D1提现", which differ by a single character or two. Code 3 must map to "D0付款" and code 5 to "D1提现", as the switch has them. Swapping any of these would be a silent regression, since no other code checks the text. I also keep code 2 absent rather than mapping it to "" explicitly, because absence is what makes the single fallback work.

A unit test should pin the whole mapping. It should assert that getPayTypeStr returns the expected label for each of 0, 1, 3, 4 and 5, and "" for null, 2 and a negative code. It should also assert that getBankBranch returns "其他银行" for null and "" but returns " " unchanged, and that getChargeFeeStr returns "" for a null fee and "2.0元/笔" for 2.0. Running those assertions against the current class first, and again after the refactor, shows that the wording is preserved exactly.

Nothing else in the class needs to move. The field declarations, annotations, plain getters and setters stay where and as they are, and the header comment describing the three derived getters remains accurate. It still says that the branch fallback is a fixed label, that the fee gets a per-transaction unit, and that the pay-type code maps to a label.

@@ -11,7 +11,28 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GReceiptWithdrawalDetails {
+    /** Shown by getBankBranch when no branch is present. */
+    private static final String DEFAULT_BANK_BRANCH = "其他银行";
+    /** Per-transaction unit appended to the fee by getChargeFeeStr. */
+    private static final String CHARGE_FEE_UNIT = "元/笔";
+    /**
+     * Labels shown by getPayTypeStr, keyed by payType code. Codes without an entry, such as 2,
+     * show as an empty label. No null key is ever stored.
+     */
+    private static final Map<Integer, String> PAY_TYPE_LABELS = new HashMap<Integer, String>();
+
+    static {
+        PAY_TYPE_LABELS.put(0, "D0提现");
+        PAY_TYPE_LABELS.put(1, "D1付款");
+        PAY_TYPE_LABELS.put(3, "D0付款");
+        PAY_TYPE_LABELS.put(4, "营销账户提现");
+        PAY_TYPE_LABELS.put(5, "D1提现");
+    }
+
     @JSONField(name = "bankBranch")
     private String bankBranch;
     @JSONField(name = "channelMerchantId")
@@ -34,8 +55,8 @@
     @JSONField(name = "orderNo")
     private String orderNo;
     /**
-     * Boxed Integer, null until set; getPayTypeStr checks for null before the switch, because
-     * switching on a null Integer throws a NullPointerException when it unboxes.
+     * Boxed Integer, null until set; getPayTypeStr looks it up in PAY_TYPE_LABELS, whose HashMap
+     * accepts a null key and simply finds no label, so a null payType is never unboxed.
      */
     private Integer payType;
     @JSONField(name = "realBankAccount")
@@ -62,12 +83,7 @@
      * text, even whitespace only, is returned unchanged.
      */
     public String getBankBranch() {
-        if (TextUtils.isEmpty(bankBranch)) {
-            return "其他银行";
-        } else {
-            return bankBranch;
-        }
-
+        return TextUtils.isEmpty(bankBranch) ? DEFAULT_BANK_BRANCH : bankBranch;
     }
 
     public String getChannelMerchantId() {
@@ -94,7 +110,7 @@
         if(chargeFee == null){
             return "";
         }
-        return chargeFee.toString() + "元/笔";
+        return chargeFee.toString() + CHARGE_FEE_UNIT;
     }
 
     public String getCreateTime() {
@@ -118,27 +134,12 @@
     }
 
     /**
-     * Codes 0, 1, 3, 4 and 5 map to fixed labels. Any other code, including 2 or a negative value,
-     * falls to default and returns "", the same result as a null payType.
+     * Codes 0, 1, 3, 4 and 5 map to the labels in PAY_TYPE_LABELS. Any other code, including 2 or a
+     * negative value, has no entry and returns "", the same result as a null payType.
      */
     public String getPayTypeStr() {
-        if (payType == null) {
-            return "";
-        }
-        switch (payType) {
-            case 0:
-               return  "D0提现";
-            case 1:
-                return  "D1付款";
-            case 3:
-               return  "D0付款";
-            case 4:
-                return  "营销账户提现";
-            case 5:
-                return  "D1提现";
-            default:
-                return "";
-        }
+        String label = PAY_TYPE_LABELS.get(payType);
+        return label == null ? "" : label;
     }
 
     public String getRealBankAccount() {
